The status page for a device that is not yet active always closes its host activity once the user confirms the move to the third-party platform. Someone who comes back, because activation is unfinished or they went there too early, no longer has the page and has to start over.

Let the code that opens the page choose to keep it open after the hand-over. On a page kept open, a user who has already confirmed should be able to go to the platform again without answering the same question. Existing callers must see no change.

The page has one ending today. The positive click in onPositiveButtonClicked calls DeviceProductUtil.openThirdPlatform with the resolved device config and then calls activity.finish() unconditionally. The header comment says the same: the positive click opens the platform and closes the host activity. Nothing in the arguments can alter that, because start puts only the scan device info into the bundle and onAttach reads only that back.

Closing is reasonable when the hand-over is the last step of a flow. It is awkward when the user is likely to return. The page is about a device that is not active yet, and activation probably happens on the other side, so a user may well switch back to check which device it was or to open the platform a second time. By then the host activity is finished and there is nothing to come back to. Which behaviour is right depends on the flow that opens the page, so the opener should decide.

I therefore make it an option of start. The two-argument form keeps its signature and passes false to a new three-argument form that takes keepOpen. Every present call still compiles and still ends with the activity closing. Changing the default would be the shorter route, but it would leave an extra screen behind in flows that count on the page going away, and I have no grounds for deciding that for them.

The choice has to travel in the argument bundle and not in a static or a setter. The fragment is launched by class name through FragmentLauncher, so start never holds an instance it could configure. The bundle is already the way the device info gets across, and onAttach is already where it is unpacked, so the flag follows the same path. With two keys that must match between writer and reader, I give both a constant. The device key keeps its value, scan_device_info, so a bundle built elsewhere with that string is still understood. A bundle without the new key reads as false, which is the closing behaviour.

Keeping the page open has one consequence I want to handle at the same time. Until now a successful confirmation was also the end of the page, so the button could not be pressed again after it. On a page that stays, it can, and onClick would build the same message from the same two names and ask the same question about the same device. The user has already said yes on this very page. So I remember the confirmation and let a later click go straight to openThirdPlatform.

That memory is set only in the keepOpen branch of the positive click. On a closing page it stays false, so the click path there is exactly the old one, dialog included. The new check in onClick sits after the existing test for a null deviceConfInfo, so the direct path never runs without a resolved config and a page without one still ignores clicks.

Taking two calls through the code makes the difference plain. With start(activity, info), confirming opens the platform and finishes the activity today. Under the new code keepOpen is false, the branch is skipped, and finish() still runs after the platform is opened. With start(activity, info, true), the first click shows the dialog as before, and the positive click opens the platform, sets platformConfirmed to true and returns before finish(). A second click after returning finds platformConfirmed true and opens the platform at once, with no dialog.

I keep the confirmation in a plain field and do not save it with the instance state. If the system recreates the page while the user is away, keepOpen should come back with the arguments, but the confirmation starts as false and the question is asked once more. That is harmless: the user answers one extra dialog and nothing is opened without consent. Writing it into saved state would add another lifecycle method for a very small gain.

Two comments become wrong if I leave them. The header states that the positive click closes the host activity without exception, and the comment above openThirdPlatform speaks of the activity closing as a certainty. Both need to mention the case where it stays. I also document the two start forms, since the difference between them is something a caller has to know before choosing.

A test should pin four things. The two-argument start leads to a finished activity after the positive click. The three-argument start with true leaves the activity unfinished after the same click, with the platform opened once. A further click on that page opens the platform again and shows no dialog. And a click made on a kept page before any confirmation still shows the dialog, so that keepOpen alone is never taken for consent.

@@ -3,7 +3,9 @@
  * a third-party platform. start packs the ScanDeviceInfo into arguments, onAttach reads it back,
  * and bindViews looks up the device's DeviceConfInfo2 by scan name to fill the icon and texts. The
  * button opens a non-cancelable confirmation dialog targeted back at this fragment. Its positive
- * click opens the third-party platform and closes the host activity.
+ * click opens the third-party platform and closes the host activity, unless the page was started
+ * with keepOpen. A page that is kept open stays behind the platform, and once the user has
+ * confirmed there, its button opens the platform again without asking.
  */
 package com.q360.fastconnect.ui.fragment;
 
@@ -33,6 +35,10 @@
 public class FcActiveStatusFragment extends BaseFragment implements View.OnClickListener,
         IPositiveDialogListener {
 
+    // Argument keys, written by start and read back in onAttach.
+    private static final String ARG_SCAN_DEVICE_INFO = "scan_device_info";
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
     private Activity hostActivity;
     private ImageView iconView;
     private TextView activeTitleView, statusTextView, subTextView;
@@ -41,9 +47,31 @@
     private ScanDeviceInfo scanDeviceInfo;
     private DeviceConfInfo2 deviceConfInfo;
 
+    // Whether the page stays open after the third-party platform has been opened.
+    private boolean keepOpen;
+    // Set once the user has confirmed on a page that stays open. It is not saved, so a recreated
+    // page asks again.
+    private boolean platformConfirmed;
+
+    /**
+     * Opens the status page for a scanned device. The host activity closes once the user has
+     * confirmed and the third-party platform is opened.
+     */
     public static void start(Activity activity, ScanDeviceInfo scanDeviceInfo) {
+        start(activity, scanDeviceInfo, false);
+    }
+
+    /**
+     * Opens the status page for a scanned device.
+     *
+     * @param keepOpen true to leave the page open behind the third-party platform, so that the
+     *                 user can come back to it and open the platform again without a second
+     *                 confirmation; false to close the host activity after the hand-over
+     */
+    public static void start(Activity activity, ScanDeviceInfo scanDeviceInfo, boolean keepOpen) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("scan_device_info", scanDeviceInfo);
+        bundle.putParcelable(ARG_SCAN_DEVICE_INFO, scanDeviceInfo);
+        bundle.putBoolean(ARG_KEEP_OPEN, keepOpen);
         FragmentLauncher.launch(activity, FcActiveStatusFragment.class.getName(), bundle);
     }
 
@@ -57,7 +85,8 @@
         hostActivity = (Activity) context;
 
         if (getArguments() != null) {
-            scanDeviceInfo = getArguments().getParcelable("scan_device_info");
+            scanDeviceInfo = getArguments().getParcelable(ARG_SCAN_DEVICE_INFO);
+            keepOpen = getArguments().getBoolean(ARG_KEEP_OPEN, false);
         }
     }
 
@@ -119,6 +148,12 @@
         if (deviceConfInfo == null) {
             return;
         }
+        // The user has come back to a page that was kept open and has already agreed to leave for
+        // this device's platform, so the question is not repeated.
+        if (platformConfirmed) {
+            DeviceProductUtil.openThirdPlatform(getActivity(), deviceConfInfo);
+            return;
+        }
         String packageName = AppInfoUtils.getAppName(AppContext.getApplication());
         String productName = deviceConfInfo.getApp_name();
         String dialogMsg = getString(R.string.fc_open_third_platform_txt, packageName, productName);
@@ -146,8 +181,13 @@
         // 通知外部进入第三方平台
         Activity activity = getActivity();
         // The dialog is shown only after deviceConfInfo was found, so the platform is opened for
-        // that resolved device before the activity closes.
+        // that resolved device before the activity closes or, with keepOpen, stays behind it.
         DeviceProductUtil.openThirdPlatform(activity, deviceConfInfo);
+        if (keepOpen) {
+            // Later clicks on this page go straight to the platform.
+            platformConfirmed = true;
+            return;
+        }
         activity.finish();
     }
 }
